On a persisted, detached object, the interfering device and detected AP lists do not keep what callers do to them. An assigned list is ignored by the next read, and an added entry can vanish when the list is read again.

Assigning, adding and removing should show in every later read of that object, with the raw lazy getters returning the same list. Assigning null, or using the raw lazy setters, should send detached reads back to the dereferenced collection. Plain reads, and objects that are bean-only or attached, should behave as they do today. Both collections must follow the same rules.

Both list getters choose their source on every call. If the object is not bean-only and is detached, they ask dereferenceCollection for the list by name; otherwise they return the lazy field. The setters, however, always write the lazy field. On a persisted, detached object the setter therefore writes to one place while the getter reads from another, and nothing connects the two.

The clearest case is assignment. Suppose dereferenceCollection gives a list holding A, and a caller passes a list holding only B to setInterferingDevices. The lazy field now holds B, but the next getInterferingDevices takes the detached branch and returns the list with A. The assigned list is silently ignored for as long as the object stays detached. With the new lines the same two calls return the list with B, and it is the very instance the caller assigned.

The second case is worse, because it destroys data. Suppose dereferenceCollection returns null and a caller adds A. The getter makes an empty ArrayList, stores it in the lazy field, and A goes into it. The next read dereferences again, gets null again, makes another empty list and stores that over the first. The size read back is 0 and A is gone. The present comment says later adds reach the stored list, which holds only until the next read. Under the new lines the size read back is 1.

When dereferenceCollection returns a non-null list, the outcome of an add depends on whether it gives the same instance each time. If it builds a new list per call, the added entry disappears; if it keeps one, the entry survives. I can't settle that from this class, and it shouldn't matter here. The add and remove methods should work either way.

The fix I want is a small piece of state per collection: a boolean saying that the lazy field currently holds a list the caller assigned or changed while the object was persisted and detached. While it is true, the getter returns the lazy field. While it is false, the getter does exactly what it does now. The public setter turns it on, and add and remove go through that setter after changing the list.

The tempting alternative is to store every dereferenced list in the lazy field and always read from there. I reject it because it changes plain reads: today each detached read calls dereferenceCollection again, and a caller may well rely on that to see current data. Reading the lazy field whenever it is non-null is no better, since on a detached object it probably still holds a persistence-layer collection that can't be loaded any more. Holding a list only after an explicit change avoids both problems.

I also considered a separate field for the changed list, leaving the lazy field alone. But setInterferingDevices already writes the lazy field on a detached object, so that field is the place an assigned list lives today, and callers of getLazyInterferingDevices can see it there. A second list would give two answers to the same question. The visible consequence of my choice is that after a detached add or remove, the raw getter returns the changed list as well, which seems right to me.

The raw setters have to clear the flag. They are probably what the persistence layer calls when it fills the object, and a list arriving that way is not a caller's change. Clearing it there also keeps today's result for anyone who calls setLazyInterferingDevices on a detached object: the next getInterferingDevices dereferences. The public setter calls the raw one first and then decides the flag, so the order of those two statements matters.

Null needs a rule too. Assigning null to a detached object today leaves the lazy field null and the next read dereferences, and I keep that. It doubles as the way to drop a held list. The flag is likewise only turned on when the object is persisted and detached at the moment of assignment. A list set on a bean-only or attached object is therefore not held if that object becomes detached later, and the getter then goes to dereferenceCollection as it does now.

For add, I change the list the getter returns and then assign that same instance back, rather than copying it first. Someone who already has that instance in hand still sees the addition, as today, and if the list refuses the add, the exception leaves before anything is held. For remove, I assign back only when something was actually removed; a miss should not turn a plain read into a held list. On attached and bean-only objects, assigning back stores the instance that is already in the field, so those paths keep their results.

One limit stays. A caller that takes the list from the getter and edits it directly on a detached object gets no guarantee, because the getter can't tell a read from an upcoming edit. I would rather say so beside the getter than pin every list that is read. Such a caller can hand the list to the setter afterwards and it will be held.

The two getters currently repeat the same branch with different names, and the new condition would have to be repeated as well. I move the choice into one private method that takes the collection name, the lazy list and the flag, and the detached test into another that the setters share. Passing the lazy list in means the raw getter is called even when its result goes unused, but it only returns a field. The names passed to dereferenceCollection stay "interferingDevices" and "detectedAPs". I make both flags private and transient, so that if these objects are serialized, their form does not change; a copy restored that way simply starts with nothing held.

What still has to be checked is saving. After a detached add, the lazy field holds the dereferenced list, where before it kept whatever was loaded, so a later save of that object probably carries the change along. That is what someone adding an entry would expect, and assignment already puts a plain list there today, but the mapping's cascade rules deserve a look. If saving writes the field without going through the raw setter, the flag could also outlive the save, and that is worth confirming at the same time.

Tests should use a small subclass with controllable isBeanOnly, isDetached and dereferenceCollection, provided those can be overridden. For each collection they should pin down that assigning survives a detached read, that adding after a null dereference gives size 1 on the next two reads, and that removing an entry sticks even when dereferenceCollection builds a new list per call. They should also check that a missed remove and a plain read both leave the next read dereferencing, that null and the raw setter release a held list, and that attached and bean-only objects still return the lazy field's own instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one Spectrum Expert (SE) sensor known to the server: its host name and IP address, with the
  * interfering devices it reports (InterferingDevice) and the access points it detects (DetectedAP)
- * as lazy one-to-many lists. getObjectName labels the SE by its host name. propagatePartitionMask
- * passes the mask up through the superclass, stores it on this object and saves it through
- * ObjectManager.
+ * as lazy one-to-many lists. On a persisted, detached object, a list that has been assigned, added
+ * to or removed from answers later reads in place of the dereferenced one. getObjectName labels the
+ * SE by its host name. propagatePartitionMask passes the mask up through the superclass, stores it
+ * on this object and saves it through ObjectManager.
  */
 package com.cisco.server.managedobjects.spectrum;
 
@@ -33,6 +34,16 @@
      */
     private List<ManagedObject> lazyInterferingDevices;
     private List<ManagedObject> lazyDetectedAPs;
+    /**
+     * True while lazyInterferingDevices holds a list that was assigned or changed on a persisted,
+     * detached object, so that getInterferingDevices returns it instead of dereferencing again.
+     * Not part of the serialized state.
+     */
+    private transient boolean interferingDevicesHeld;
+    /**
+     * Same as interferingDevicesHeld, for lazyDetectedAPs.
+     */
+    private transient boolean detectedAPsHeld;
 
     public static final String SE_HOST_NAME = "seHostName";
     public static final String SE_IP_ADDRESS = "seIpAddress";
@@ -60,6 +71,26 @@
     }
 
     /**
+     * True for a persisted object that is detached, whose collections are resolved through
+     * dereferenceCollection unless a held list takes their place.
+     */
+    private boolean dereferencesCollections() {
+        return !isBeanOnly() && isDetached();
+    }
+
+    /**
+     * Picks the list for one collection: the lazy list when it is held, or when the object is
+     * bean-only or not detached, and otherwise the one dereferenceCollection gives. May return
+     * null.
+     */
+    private List<ManagedObject> resolveCollection(String name, List<ManagedObject> lazyList,
+            boolean held) {
+        if (!held && dereferencesCollections())
+            return (List<ManagedObject>) dereferenceCollection(name);
+        return lazyList;
+    }
+
+    /**
      * Returns the raw field, which may be null; unlike getInterferingDevices it never
      * dereferences.
      */
@@ -67,25 +98,25 @@
         return lazyInterferingDevices;
     }
 
+    /**
+     * Stores the raw field and releases any held list, so a persisted, detached object goes back
+     * to dereferencing; setInterferingDevices is the setter whose list is held.
+     */
     public void setLazyInterferingDevices(List<ManagedObject> value) {
         this.lazyInterferingDevices = value;
+        this.interferingDevicesHeld = false;
     }
 
     /**
      * Return the collection of one-to-many objects for collection 'InterferingDevices'
      **/
     public List<ManagedObject> getInterferingDevices() {
-        List<ManagedObject> result = null;
-        // A persisted object that is detached resolves the collection through
-        // dereferenceCollection; a bean-only object, or one that is not detached, reads the lazy
-        // field directly.
-        if (!isBeanOnly() && isDetached())
-            result = (List<ManagedObject>) dereferenceCollection("interferingDevices");
-        else
-            result = getLazyInterferingDevices();
-        // A null from either branch becomes a new empty list stored in the lazy field, so callers
-        // never get null and later adds reach the stored list; a non-null dereferenced list is
-        // returned without being stored.
+        List<ManagedObject> result = resolveCollection("interferingDevices",
+                getLazyInterferingDevices(), interferingDevicesHeld);
+        // A null becomes a new empty list stored in the lazy field, so callers never get null. A
+        // plain read does not hold its list: on a persisted, detached object the next read
+        // dereferences again, so edits made directly on the returned list may be lost unless it is
+        // passed to setInterferingDevices.
         if (result == null) {
             result = new ArrayList<ManagedObject>();
             setLazyInterferingDevices(result);
@@ -93,21 +124,32 @@
         return result;
     }
 
+    /**
+     * Assigns the list. On a persisted, detached object a non-null list is held, so later reads
+     * return it; null releases any held list, and reads dereference again.
+     */
     public void setInterferingDevices(List<ManagedObject> value) {
         setLazyInterferingDevices(value);
-    }
-
-    /**
-     * Goes through getInterferingDevices, so it acts on whichever list that getter returns;
-     * ArrayList keeps duplicates, and removeFromInterferingDevices drops only the first equal
-     * element.
+        interferingDevicesHeld = value != null && dereferencesCollections();
+    }
+
+    /**
+     * Adds to whichever list getInterferingDevices returns and assigns that list back, so the
+     * addition also shows in later reads of a detached object; ArrayList keeps duplicates.
      */
     public void addToInterferingDevices(ManagedObject obj) {
-        getInterferingDevices().add(obj);
-    }
-
+        List<ManagedObject> devices = getInterferingDevices();
+        devices.add(obj);
+        setInterferingDevices(devices);
+    }
+
+    /**
+     * Drops only the first equal element; when there is none, the list is not assigned back.
+     */
     public void removeFromInterferingDevices(ManagedObject obj) {
-        getInterferingDevices().remove(obj);
+        List<ManagedObject> devices = getInterferingDevices();
+        if (devices.remove(obj))
+            setInterferingDevices(devices);
     }
 
     public List<ManagedObject> getLazyDetectedAPs() {
@@ -116,19 +158,16 @@
 
     public void setLazyDetectedAPs(List<ManagedObject> value) {
         this.lazyDetectedAPs = value;
+        this.detectedAPsHeld = false;
     }
 
     /**
      * Return the collection of one-to-many objects for collection 'DetectedAPs'
      **/
     public List<ManagedObject> getDetectedAPs() {
-        // Same lookup as getInterferingDevices, using "detectedAPs" and the lazy detected AP
-        // field.
-        List<ManagedObject> result = null;
-        if (!isBeanOnly() && isDetached())
-            result = (List<ManagedObject>) dereferenceCollection("detectedAPs");
-        else
-            result = getLazyDetectedAPs();
+        // Same lookup and null handling as getInterferingDevices, on the detected AP list.
+        List<ManagedObject> result = resolveCollection("detectedAPs", getLazyDetectedAPs(),
+                detectedAPsHeld);
         if (result == null) {
             result = new ArrayList<ManagedObject>();
             setLazyDetectedAPs(result);
@@ -136,16 +175,25 @@
         return result;
     }
 
+    /**
+     * Assigns the list under the same holding rule as setInterferingDevices; the add and remove
+     * methods below follow their interfering device counterparts too.
+     */
     public void setDetectedAPs(List<ManagedObject> value) {
         setLazyDetectedAPs(value);
+        detectedAPsHeld = value != null && dereferencesCollections();
     }
 
     public void addToDetectedAPs(ManagedObject obj) {
-        getDetectedAPs().add(obj);
+        List<ManagedObject> accessPoints = getDetectedAPs();
+        accessPoints.add(obj);
+        setDetectedAPs(accessPoints);
     }
 
     public void removeFromDetectedAPs(ManagedObject obj) {
-        getDetectedAPs().remove(obj);
+        List<ManagedObject> accessPoints = getDetectedAPs();
+        if (accessPoints.remove(obj))
+            setDetectedAPs(accessPoints);
     }
     @Override
     public Class<?> getEntityClass() {
